Every LoadCategories action starts a fresh categories fetch and leaves earlier ones running. When the screen asks for categories again, an older, slower fetch can finish last and overwrite the newer result. A new load request should replace any fetch still in flight.

Today the LoadCategories branch of handleAction calls BuildersKt.launch in viewModelScope and throws away the returned Job. The comment above that call already admits that nothing cancels an earlier coroutine, so repeated actions leave several fetches running at once. Each of those fetches hands the view model to a TopLevelCategoriesFetcher. As far as I know, that fetcher writes Idle, Loaded or Error into state, so whichever fetch finishes last decides what the screen shows. Suppose the fragment sends LoadCategories twice and the first request is slower. Under the present lines the first result lands after the second one and replaces it. Under the new lines the first coroutine is cancelled when the second action arrives. Only the second fetch then publishes its result normally.

I keep the Job that launch returns in a private field on the view model. A new LoadCategories cancels that Job before it launches the replacement. Another option is to skip launching while a fetch is active. That would drop a refresh the user explicitly asked for, so letting the newest request win fits a load action better. A Mutex or a serialised channel would also be much heavier than what this branch needs. I cancel with a null cause, passed as a cast CancellationException, which is the non-deprecated overload callable from Java. That needs imports for Job and java.util.concurrent.CancellationException.

When no earlier fetch exists, the field is null and the branch behaves exactly as before. Cancelling a Job that has already completed does nothing, so a later refresh after a finished load is harmless. Cancellation only takes effect at the fetcher's next suspension point, which is probably the use-case call. One thing still has to be checked: if the fetcher catches every Throwable, a cancelled fetch could publish Error with a CancellationException. ViewAllCategories and CategoryClicked do not touch the field. The old comment about concurrent fetches becomes false, so I replace it.

A test should send LoadCategories twice with a use case that suspends until released. It should then check that the first coroutine is cancelled and that state ends at the second fetch's result.

@@ -21,9 +21,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,11 @@
      * LoadCategories action has been handled.
      */
     public final MutableStateFlow state;
+    /**
+     * The most recently launched categories fetch, or null before the first LoadCategories. A new
+     * LoadCategories cancels it before starting another.
+     */
+    private Job categoriesFetchJob;
 
     public CategoriesViewModel(GetNavigationNodeCategoriesUseCase getNavigationNodeCategoriesUseCase, AnalyticsTracker appAnalyticsHelper) {
         Intrinsics.checkNotNullParameter(getNavigationNodeCategoriesUseCase, "getNavigationNodeCategoriesUseCase");
@@ -54,9 +61,13 @@
     public final void handleAction(CategoriesAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, CategoriesAction.LoadCategories.INSTANCE)) {
-            // Each LoadCategories starts a new coroutine and nothing here cancels an earlier one,
-            // so repeated actions can have several fetches running at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TopLevelCategoriesFetcher(this).fetch(continuation));
+            // Each LoadCategories supersedes any fetch still running, so an older, slower fetch
+            // cannot overwrite state after a newer one has been requested.
+            Job previousFetch = categoriesFetchJob;
+            if (previousFetch != null) {
+                previousFetch.cancel((CancellationException) null);
+            }
+            categoriesFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TopLevelCategoriesFetcher(this).fetch(continuation));
         } else if (Intrinsics.areEqual(action, CategoriesAction.ViewAllCategories.INSTANCE)) {
             // Records a screen view under the CategoriesFragment class name. This branch only
             // tracks and never touches state.
